When loading bikes for a dispatch order, the scan screen never says how many more bikes the plan allows. After each accepted bike, and after returning from the operator page, tell the operator how many can still be entered, or that the planned number is reached. Unloading stays as it is.

Today `handleResult` passes the verified number to `viewModel.addBikeNo` and returns its answer, and nothing there relates the list to the order's `loadPlanCount`. The branch of `onActivityResult` that calls `viewModel.resetBikeNos` is equally silent, although the list it puts in place may be shorter than the one sent out. The operator has to keep the plan number in mind while scanning. A limit on loading is probably enforced before a code is verified, but that only helps once someone tries one bike too many.

Both the list and the order are already available in the activity, so one private helper, `showRemainingCount`, can serve both places. It uses `toastShort` rather than the dialog behind `showMessage`, because that dialog carries a rescan button and would interrupt a scan that succeeded. In `handleResult` I compare the size of `bikeNos` before and after the call instead of relying on the returned Boolean. A number that does not enlarge the list, such as a repeat, then gets no misleading count. The Boolean itself is still returned unchanged.

Take a loading order with `loadPlanCount` 5 and two bikes listed. When a third is accepted, the present lines only return the result; the new ones also show "还可录入2辆". When the fifth is accepted, the toast reads "已达到计划调度数". If the operator page sends back three bikes, the toast again says two can be entered.

The helper returns at once when `loadBike` is false, so unloading shows nothing new. A missing `loadPlanCount` also makes it return quietly, since a hint should not be able to crash the screen. A returned list longer than the plan gives a negative remainder, which is treated as reached. Tests should pin down the toast one below the plan and exactly at it, silence for a repeated number and in unload mode, and the count after the operator page returns a shorter list.

@@ -134,7 +134,25 @@
      * throws here.
      */
     override fun handleResult(resource: Resource<String>?): Boolean {
-        return viewModel.addBikeNo(resource?.data!!)
+        val countBefore = viewModel.bikeNos.size
+        val added = viewModel.addBikeNo(resource?.data!!)
+        // A number that does not enlarge the list, such as a repeat, gets no count message.
+        if (viewModel.bikeNos.size > countBefore) {
+            showRemainingCount()
+        }
+        return added
+    }
+
+    /**
+     * Tells the operator how many bikes the plan still allows; does nothing when unloading.
+     */
+    private fun showRemainingCount() {
+        if (!loadBike) {
+            return
+        }
+        val planCount = allocationOrder?.loadPlanCount ?: return
+        val remaining = planCount - viewModel.bikeNos.size
+        toastShort(if (remaining > 0) "还可录入${remaining}辆" else "已达到计划调度数")
     }
 
     override fun showMessage(msg: CharSequence?) {
@@ -180,6 +198,7 @@
                     // Replaces the view model's list with the bike list the operator page sent
                     // back, so scanning continues from that list.
                     viewModel.resetBikeNos(dispatchOrderScanParam.bikeList as MutableList<DispatchOrderScanBike>)
+                    showRemainingCount()
                 } else {
                     // An OK result with no data ends this screen and passes OK back to its caller.
                     setResult(Activity.RESULT_OK)
